Showing or hiding a row's red dot repeats the same missing-view check in both branches, and only a comment inside one branch explains it. State the rule once, where anyone using the public view will see it, and simplify the method without changing behaviour.

setRedDot copies redDotView into a local, branches on show, and then asks in each branch whether the view is null before setting its visibility. The only thing that differs between the branches is the number passed to setVisibility, 0 or 8. The explanation of the null check sits inside the first branch and has to say that it also covers the second, which is a sign that the check belongs outside the split.

I want the null check once, on the outside, with show choosing only the visibility value. I write that value as View.VISIBLE or View.GONE, because two bare numbers in a conditional expression are easy to swap by mistake; they are the platform's names for the same 0 and 8. The local can go too: redDotView is final, so reading the field twice yields the same reference. Returning early on null would also work, but for a single statement a plain guard is shorter.

The fact that the view may be absent is a property of the field, not of this method. redDotView is public, so code elsewhere can reach it without passing through setRedDot, and its declaration says nothing about null today. I therefore move the explanation there. I keep the field's name, type and visibility, and the method's signature, since ToolsFragment calls setRedDot with a negated flag and must keep working as it does.

With a red dot view present, setRedDot(true) gives visibility 0 and setRedDot(false) gives 8, both under the present lines and under the new ones. With redDotView null, either argument does nothing and throws nothing, before and after. A test should pin down those four combinations, ideally with one row layout that has the dot and one that lacks it. Calling true and then false on the same row is also worth checking, so that hiding is seen to undo showing.

@@ -25,6 +25,9 @@
    public final ImageView iconView;
    public final TextView commentView;
    public int position;
+   /**
+    * Null when the layout from getLayout() has no red dot view; setRedDot then does nothing.
+    */
    public final View redDotView;
 
    public ThinkItemView(Context context, int id) {
@@ -94,19 +97,9 @@
    }
 
    public void setRedDot(boolean show) {
-      View dot = this.redDotView;
-      if(show) {
-         // findViewById returns null when the layout has no red dot view, so both branches check
-         // for it.
-         if(dot != null) {
-            dot.setVisibility(0);
-         }
-      } else {
-         if(dot != null) {
-            dot.setVisibility(8);
-         }
+      if(this.redDotView != null) {
+         this.redDotView.setVisibility(show ? View.VISIBLE : View.GONE);
       }
-
    }
 
    public void setThinkItemClickListener(OnItemClickListener listener) {
